On the folder selection screen the cards can only be changed by dragging with a finger. Every key press apart from Back is swallowed without effect, so a player using a keyboard, a D-pad or an emulator has no way to move to another folder. The Left and Right keys should slide to the neighbouring folder, with the same animation and page dot update that a swipe gives.

Today keyDown reacts only to Keys.BACK, which opens GameMenu and closes the view. Every other keycode falls through to the final return true, so arrow keys are consumed and do nothing. Moving between folders happens only in touchUp. After a release of 40 scaled units or more, it picks the card nearest cam.position.x and sets folder, targetX and stepX, which is ±20 * SCALE_W. update then adds stepX to dragX each frame until dragX is within one step of targetX, and at that point it folds targetX into offX.

I want a key press to start that same snap rather than jump offX straight to its end. That way the slide looks the same as a swipe, the page dot follows folder at once, and update needs no change. So I add a small private method that takes the index of the wanted card. It sets folder, sets targetX to cam.position.x minus that card's x (offX + Game.WIDTH * next / 2, the same expression touchUp uses), and chooses the sign of stepX from the sign of targetX, as touchUp does. keyDown calls it with folder - 1 for Keys.LEFT and folder + 1 for Keys.RIGHT. Back keeps its behaviour, and every key is still consumed.

The guards matter. An index below 0 or at FOLDERS.length or above is ignored, so there is no wrap-around past the ends. A press while stepX != 0 is ignored. Otherwise targetX would be replaced in the middle of a slide, and update would add the new target to offX while dragX had already moved toward the old one, leaving the cards off centre. A press while dragX != 0 is also ignored, because a finger is then on the screen and touchDragged would go on overwriting dragX from touchdown. Finally the key does nothing unless cam.zoom is 1, matching the way touch input is gated. A short touch release resets dragX to 0 when no snap is running, and a finished snap also leaves dragX at 0, so in a resting state both guards pass.

For an example, take WIDTH 480 and SCALE_W 1 with folder 0 centred, so cam.position.x is 240 and offX is 240. Today Right does nothing. With the new key handling, the target card sits at 240 + 240 = 480, so targetX is -240 and stepX is -20. dragX reaches -220 after eleven frames, which is within one step of -240, so offX becomes 0 and card 1 is at 240. Pressing Left at folder 0 stays a no-op, because the index -1 is out of range.

Tests should check that Right from the last folder and Left from the first change nothing. They should check that a key pressed during a running snap is ignored. They should also check that after the slide ends the card of the new folder sits at cam.position.x. The header comment gets a sentence about the keys.

@@ -4,7 +4,8 @@
  * drawn at offX + WIDTH*i/2 + dragX. On release, touchUp treats a short drag as a tap that opens
  * the centred folder or goes back to the menu. After a long drag it picks the nearest card and
  * sets stepX and targetX, and update moves dragX by stepX each frame until it folds targetX into
- * offX. init must run before any other call, since it creates the camera, batch and resources.
+ * offX. The Left and Right keys start the same slide toward the neighbouring card. init must run
+ * before any other call, since it creates the camera, batch and resources.
  */
 package cn.zaldelor.game.view;
 
@@ -344,7 +345,8 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// Back returns to the menu; every key is consumed either way.
+		// Back returns to the menu; Left and Right slide to the neighbouring folder. Every key is
+		// consumed either way.
 		if (keycode == Keys.BACK)
 		{
 			GameMenu menu = new GameMenu();
@@ -353,6 +355,35 @@
 			close();
 			return true;
 		}
+		if (keycode == Keys.LEFT)
+		{
+			slideTo(folder - 1);
+		} else if (keycode == Keys.RIGHT)
+		{
+			slideTo(folder + 1);
+		}
 		return true;
 	}
+
+	/**
+	 * Starts the same snap that touchUp starts after a long drag, toward card next. Ignored outside
+	 * zoom 1, past either end, while a snap is running or while the cards are being dragged.
+	 */
+	private void slideTo(int next)
+	{
+		if (cam.zoom != 1 || stepX != 0 || dragX != 0
+				|| next < 0 || next >= FOLDERS.length)
+		{
+			return;
+		}
+		folder = next;
+		targetX = cam.position.x - (offX + Game.WIDTH * next / 2);
+		if (targetX > 0)
+		{
+			stepX = 20f * Game.SCALE_W;
+		} else
+		{
+			stepX = -20f * Game.SCALE_W;
+		}
+	}
 }
